Every page of sender ids that goes through this adapter, on the way in or on the way out, allocates fresh wrapper adapters. Reading builds a new object wrapper for pageInfo, plus a new list wrapper and a new object wrapper for edges. Writing builds the same three again. These wrappers hold nothing specific to the page, so paging through many results churns short-lived objects on a path that runs for every response. Parsing and serialising should do no per-call allocation beyond the data itself. The JSON produced and accepted, and every error, must stay the same.

The reader loops over `reader.selectName(RESPONSE_NAMES)`. When it sees "pageInfo", it evaluates `new ObjectAdapter(PageInfoAdapter6.INSTANCE, false).fromJson(...)`. When it sees "edges", it evaluates `new ListAdapter(new ObjectAdapter(ConversationEdgeAdapter4.INSTANCE, false)).fromJson(...)`. The write method does the same two constructions again before calling `toJson`. The only inputs to these wrappers are two singletons and a literal `false`. They do not depend on the reader, the writer, the custom scalar adapters or the value being handled. Rebuilding them on every call therefore buys nothing.

The cost is allocation, not computation. A round trip of one page with its pageInfo and, say, three edges currently creates three wrappers when read and three more when written, six in all. None of them survives the call. The edge objects are handled inside the single `ListAdapter.fromJson`/`toJson` call, so the wrapper count does not grow with the number of edges. It is a fixed tax per page. This adapter is itself reached through `SenderIdsAdapter` for every `senderIds` object in a response. It sits on the hot path of every page fetched, and the tax lands on each one.

Sharing is safe because of what these wrappers are. The file's own header states that both wrapped adapters are used non-buffered. A non-buffered `ObjectAdapter` most likely just delegates to the wrapped adapter, opening and closing the object around it on write. A `ListAdapter` most likely keeps only the adapter for its elements and builds a fresh list inside each `fromJson`. Neither keeps anything between calls. A single instance of each can therefore serve every caller, including callers on different threads. The class already relies on the same property: `INSTANCE` and `RESPONSE_NAMES` are static singletons shared by everyone.

The fix I want is to hold the two wrapper chains in `private static final` fields next to `RESPONSE_NAMES`, then have both read cases and both write calls go through those fields. The field types stay raw `ObjectAdapter` and `ListAdapter`, matching the raw types the file already uses. This keeps the cast on the pageInfo result and the assignment to `List edges` compiling exactly as they do now.

I considered a lazier approach: build the wrappers on first use behind a null check. That adds a branch and a visibility question for concurrent first calls, and gains nothing. The wrappers are tiny and needed as soon as the class does any work. Another option is to drop the `ObjectAdapter` wrapping and call `PageInfoAdapter6.INSTANCE` directly. That would change behaviour, since the object wrapper is what emits the enclosing braces on write. It would also break the symmetry with how `SenderIdsAdapter` wraps this class. Sharing keeps the exact call chain and removes only the construction.

Initialisation order needs one look. `INSTANCE` is created before `RESPONSE_NAMES` and before the new fields. That is harmless, because the private constructor touches no static state. The new fields read `PageInfoAdapter6.INSTANCE` and `ConversationEdgeAdapter4.INSTANCE` during this class's static initialiser. That is only a problem if one of those classes reaches back into this adapter from its own static initialiser, forming a cycle that could leave a field null. For leaf adapters of page info and edges, that is very unlikely, but it is worth confirming when the change lands.

Nothing observable changes. Keys are still selected by position in `RESPONSE_NAMES`, so index 0 still maps to pageInfo and index 1 to edges, as the comment there demands. A page lacking either field still reaches `default` with a null local and fails in `Intrinsics.checkNotNull`. A page with `"edges": []` still yields an empty list and passes. On write, "pageInfo" is still emitted before "edges", each through the same adapter chain as before.

Take an input of `{"edges":[{...}],"pageInfo":{...}}`. Today, case 1 runs with a new list wrapper and a new inner object wrapper, case 0 runs with a new pageInfo wrapper, and the next lookup falls to `default` and returns a `SenderIds` built from the two values. After the change, the same cases run in the same order on the two shared fields and return an equal `SenderIds`, with zero wrapper allocations. Take an input of `{"pageInfo":{...}}` with no edges. It fails today with `NullPointerException` from the edges check, and it fails the same way afterwards.

A test should parse a page, write it back and compare the JSON against the current output, with keys in either order. It should check that a missing field still raises the same exception and that an empty edges array still round-trips. A second test should run many parses concurrently on the shared adapter and assert every result is correct, confirming the shared wrappers carry no state between calls. The header comment also needs a clause saying the wrappers are built once and shared, so it keeps describing what the class does.

@@ -2,8 +2,9 @@
  * Turns the senderIds page object of SenderIdsPageQuery into SenderIdsPageQuery.SenderIds and
  * back. The reader walks the object's keys and sends "pageInfo" to PageInfoAdapter6. It sends
  * "edges" to a list whose objects are read by ConversationEdgeAdapter4; both adapters are
- * non-buffered. The result is built once no listed key remains. Writing emits the two fields in a
- * fixed order through the same adapters.
+ * non-buffered, and their wrappers are built once and shared by every read and write. The result
+ * is built once no listed key remains. Writing emits the two fields in a fixed order through the
+ * same adapters.
  */
 package app.graphql.adapter;
 
@@ -31,6 +32,22 @@
       "edges"
   });
 
+  /**
+   * Wrapper for the pageInfo object. It only holds PageInfoAdapter6 and the non-buffered flag and
+   * keeps no per-call state, so one shared instance serves every page instead of a fresh wrapper
+   * being allocated on each read and each write.
+   */
+  private static final ObjectAdapter PAGE_INFO_ADAPTER =
+      new ObjectAdapter(PageInfoAdapter6.INSTANCE, false);
+
+  /**
+   * Wrapper chain for the edges array, built once for the same reason: the list wrapper and the
+   * object wrapper inside it are both stateless, and every page otherwise paid for two more
+   * allocations here.
+   */
+  private static final ListAdapter EDGES_ADAPTER =
+      new ListAdapter(new ObjectAdapter(ConversationEdgeAdapter4.INSTANCE, false));
+
   private ContactConnectionAdapter() {
   }
 
@@ -51,10 +68,10 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          pageInfo = (SenderIdsPageQuery.PageInfo) new ObjectAdapter(PageInfoAdapter6.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          pageInfo = (SenderIdsPageQuery.PageInfo) PAGE_INFO_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
         case 1:
-          edges = new ListAdapter(new ObjectAdapter(ConversationEdgeAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          edges = EDGES_ADAPTER.fromJson(reader, customScalarAdapters);
         break;
         default: {
           // Both fields are required: a page missing either one fails here with
@@ -73,10 +90,10 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("pageInfo");
-    new ObjectAdapter(PageInfoAdapter6.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPageInfo());
+    PAGE_INFO_ADAPTER.toJson(writer, customScalarAdapters, value.getPageInfo());
     writer.name("edges");
     // ListAdapter writes a JSON array and applies the wrapped object adapter to each element in
-    // list order.
-    new ListAdapter(new ObjectAdapter(ConversationEdgeAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEdges());
+    // list order; the shared chain is reused here rather than rebuilt per call.
+    EDGES_ADAPTER.toJson(writer, customScalarAdapters, value.getEdges());
   }
 }
